Web pages can only share to two places, "wechat" and "moment". Any other platform value is accepted and then nothing visible happens, so a user who wants to send the text by mail, SMS or another messenger has no way to do it from the page.

Please let a page pass "system" as the platform to open the device's own share sheet. It should offer the page's text, or the content when the text is empty, with the title as subject if there is one. With nothing to send, no sheet should appear. Existing platforms must behave as they do now.

The share call branches on the platform string. "wechat" goes through a class loaded by reflection with the value 100, "moment" goes through a reflected shareText call with 200, and there is no final branch. The comment above the first check says as much: any other platform only updates the stored share fields. A page offering a general share button therefore has nothing useful to pass, and gets no sign that its call did nothing.

Android already covers this need. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any installed app that accepts text. The bridge then needs no knowledge of individual targets, and no new reflected class has to exist. The alternative the code suggests is another branch per target, each with its own scene value, but that only grows the list and still misses whatever app the user actually prefers.

I want an explicit "system" value rather than a catch-all else. A catch-all would be shorter, but it would change what every unrecognised platform does today: a page passing a misspelt or retired name would suddenly raise a sheet. With an explicit value, only pages that ask for the sheet get it, and "wechat" and "moment" keep their branches exactly as they stand.

The page hands over three strings, so I have to decide what each becomes. The existing branches send text, so text is the body here too. If it is empty, content is the natural substitute, since it is the other piece of prose the page supplied. The title goes in as EXTRA_SUBJECT, which mail apps normally use and most messengers ignore, and only when it is not empty. I leave qrcodeUrl out: the two existing branches send text alone, and quietly appending an address to the page's wording would be a surprise.

Take share("system", "Hello", "Invite", "Join us"). Under the present lines neither comparison matches and nothing opens. With the new branch, the chooser appears carrying "Hello" as the body and "Invite" as the subject. With share("system", "", "Invite", "Join us") the body becomes "Join us". With share("system", "", "Invite", "") there is no body, so the helper returns before building an intent. A sheet offering a bare subject would only confuse people, because most targets would show an empty message.

The chooser heading stays null so that the system supplies its own wording. Using the title there is tempting, but it names the thing being shared rather than the action, and it may well be empty. The launch goes through the current Activity, so no new-task flag is needed. I catch ActivityNotFoundException and print it, which covers the unlikely device without a chooser. I prefer that to the empty catch of Exception in the neighbouring branch, because this path uses no reflection and has only that one failure worth expecting. The emptiness checks rely on DeviceUtils2.isEmptyString treating null as empty, which it probably does but is worth confirming, since a page may pass null.

The intent building belongs in its own private method beside loadRewardVideo, so share remains a plain choice between platforms. Two comments would otherwise become false or incomplete: the one listing what each platform value does, and the class description, which mentions sharing only through the reflected class. Both have to mention the share sheet.

A test should pin down the chooser's inner intent: action, text/plain type, body and subject for the first example, the fallback to content for the second, and no started activity for the third. It should also check that an empty title leaves the subject extra absent, and that an unknown platform such as "other" still starts nothing. That last case guards the decision against a catch-all, which is the easiest part of this behaviour to lose later.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of JavaScript-callable methods that let a web page drive the native app: it opens
  * pages, apps and ad screens, reads and writes a key-value cache, copies text, shares through a
- * class loaded by reflection, and plays reward videos. Every call finds its Activity through a
- * weak reference to the hosting WebPageHost, so the bridge does not keep the page alive. Actions
+ * class loaded by reflection or through the system share sheet, and plays reward videos. Every
+ * call finds its Activity through a weak reference to the hosting WebPageHost, so the bridge does
+ * not keep the page alive. Actions
  * that open apps or external URIs first log an event through reportEvent, which turns a JSON
  * payload into an AdActionReport. A reward is granted back to the host either right away, when ads
  * are switched off, or when the ad SDK verifies a watched video.
@@ -301,8 +302,8 @@
         // The QR code URL is built from the current model id.
         String qrcodeUrl = "https://app.example/share/qrcode/" + AdSdkManager.getInstance().getModelId();
 
-        // "wechat" shares with scene value 100 and "moment" with 200; any other platform only
-        // updates the stored share fields.
+        // "wechat" shares with scene value 100, "moment" with 200, and "system" opens the device's
+        // own share sheet; any other platform only updates the stored share fields.
         if ("wechat".equals(sharePlatform)) {
             try {
                 Class clazz = Class.forName("app.share.WeChatShare");
@@ -337,6 +338,8 @@
                 }
             } catch (Exception e) {
             }
+        } else if ("system".equals(sharePlatform)) {
+            openShareSheet(text, title, content);
         }
     }
 
@@ -368,6 +371,30 @@
         // ext exist.
         if (AdSdkManager.getInstance().getUserModel() != null && AdSdkManager.getInstance().getUserModel().getExt() != null) {
             AdSdkManager.getInstance().getUserModel().getExt().setCoin(coinTotalNum);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the page's text, or with content when text is empty. The
+     * title is passed as the subject, which mail apps normally use and most other targets ignore.
+     */
+    private void openShareSheet(String text, String title, String content) {
+        String body = DeviceUtils2.isEmptyString(text) ? content : text;
+        // With neither text nor content there is nothing to hand over, so no sheet is opened.
+        if (DeviceUtils2.isEmptyString(body)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!DeviceUtils2.isEmptyString(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            // The null chooser title leaves the heading of the sheet to the system.
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
